The push service tests only cover a picture that downloads cleanly and a push with no picture at all. Nothing checks what happens when the image URL cannot be fetched, for example a 404 answer or a server that is no longer there. That is the case most likely to go wrong on a real device. A failed picture should cost only the picture: title, text and tap extras must still arrive. Token storage is also only checked as a tail on the picture test. It deserves its own case that shows a newer token replaces the stored one.

The picture test encodes a 3x2 PNG into a ByteArrayOutputStream and binds an HttpServer to 127.0.0.1 on port 0. It registers one context for /gift.png that always answers 200 with those bytes, and starts the server. It then sends a gift push whose image URL is built from the bound port. It checks title, text and the 3x2 picture, the tap intent and AppPreferences, and stops the server in finally. After the finally block it builds a fresh service, calls onNewToken("token-2") and reads the token back from AppPreferences.

So the tests exercise two picture outcomes: a URL that yields a decodable image, and a null image, which the untitled-push test checks by asserting that EXTRA_PICTURE is null. The failure path of the download is never touched. The service probably opens a connection to the URL, reads the stream and decodes a Bitmap. Any of those steps can throw, or return nothing, when the server answers 404 or refuses the connection. If that error escapes, or the builder is left half set up, no notification is posted at all. That would silently swallow a push whose only fault is a stale image link. That is the gap I want pinned.

I also want to show that the picture does not linger. All pushes post under id 0, and posted() reads id 0 through the shadow NotificationManager. A push with a good picture followed by one whose picture fails would expose any builder or bitmap state carried over between messages. The existing tests already make the same point for tap extras with the daimond push, where the url from the previous push is absent. The picture deserves the same treatment.

The server setup is inline in the first test and hard-wired to one path and a 200 answer. A second test needs the same setup with a 404 context next to the good one. I therefore pull it into small static helpers beside message() and data(). png(width, height) returns the encoded bytes. server() creates the HttpServer on the loopback address with port 0. respond(server, path, status, body) registers a context answering with the given status and body. url(server, path) builds the http://127.0.0.1:port address. HttpServer.create with an address binds immediately, so getAddress() already reports the chosen port before start().

Each test calls server.start() itself after registering its contexts. That keeps the order plain and avoids leaning on contexts added to a running server. I considered a single helper that takes a map of paths to responses. The per-path call reads better at the call site, and each test only needs one or two paths.

An empty body needs care in respond. HttpExchange.sendResponseHeaders takes -1 to mean no body follows. Passing 0 would instead mean chunked encoding, and the exchange would wait for a body. So the helper sends -1 when the body array is empty and writes nothing. Otherwise it sends the array length and writes the bytes, as the inline handler does today with png.size() and png.toByteArray().

For the refused connection I do not want a made-up port, since it could belong to something else on the machine. Instead I take the URL of the test's own server before stopping it. After server.stop(0) in finally, nothing listens on that port, so a later push to that URL gets a refused connection. The service instance is created before the try so that it can be used again after the finally block.

The new picture-failure test runs in this order. First, a gift push with coin "50" and the good /gift.png, and a check that EXTRA_PICTURE is not null, which needs assertNotNull imported. Then a gift push with coin "30", title "More coins", text "Claim 30 coins" and the /missing.png URL that answers 404. The notification must still carry that title and text, EXTRA_PICTURE must be null, and the tap must carry type "gift" and coin "30". Finally, after the stop, a url push titled "Offer" pointing at the stopped server. It must still post with title "Offer", no picture, and the offer URL on the tap intent.

To make the inputs concrete: today a message whose image is http://127.0.0.1:port/missing.png is never sent by any test, so whatever the service does with it goes unchecked. Under the new test, that message must leave posted() with EXTRA_TITLE "More coins" and EXTRA_PICTURE null. A second example: the /gift.png message still yields a Bitmap of width 3 and height 2 in the first test, because png(3, 2) produces the same bytes that ImageIO wrote inline before.

I considered a third failure case: a 200 answer whose body is not a PNG. Under Robolectric, bitmap decoding of arbitrary bytes may hand back a placeholder bitmap rather than null, depending on the graphics mode. Asserting null there would test the shadow rather than the service. The 404 and refused-connection cases do not depend on decoding at all, so I keep to those two.

The token check moves into its own test rather than being dropped. That test builds a service and gives it "token-1", then asserts that AppPreferences returns "token-1". It then gives a fresh service instance "token-2", keeping the existing comment about the fresh instance, and asserts "token-2". Last, it sends a spin push with no image through the first service and asserts the token is still "token-2". The old single assertion on "token-2" survives unchanged, and the new steps add that a later token overwrites an earlier one and that a push does not touch the token. The push in that test has a null image, so no server is needed.

Moving the token lines out of the picture test changes what that test does after its finally block. It now ends with stopping the server. The file header also names what each test covers, so it has to change. It should describe the new helpers and all four tests, including the refused connection and the 404. The first test's comment also says "in the other test" about the untitled push, which becomes ambiguous with four tests, so I name that test by what it does.

The imports need assertNotNull and java.io.IOException, because png() and server() declare IOException for ImageIO.write and HttpServer.create. ByteArrayOutputStream, BufferedImage, ImageIO, InetAddress and InetSocketAddress all remain in use, now inside the helpers. No other file refers to these helpers, so making them static alongside message() and data() costs nothing. Nothing else in the test class or its assertions loosens.

@@ -2,14 +2,18 @@
  * Drives PushMessagingService with hand-built RemoteMessages under Robolectric, then inspects the
  * notification it posts, the intent its tap opens and what it leaves in AppPreferences. The static
  * helpers build each message and its data map, and the private helpers read the notification
- * posted with id 0 through the shadow NotificationManager. One test serves a real PNG from a local
- * HTTP server to check the large picture and then checks that a new token is stored. The other
- * checks the app-name fallback title and which extras each push type carries.
+ * posted with id 0 through the shadow NotificationManager; further static helpers encode a PNG and
+ * answer it from a local HTTP server. One test checks the large picture from a real download,
+ * another that a picture which cannot be downloaded (a 404 answer or a refused connection) only
+ * drops the picture from an otherwise complete notification. One checks the app-name fallback
+ * title and which extras each push type carries, and the last that each new token replaces the
+ * stored one.
  */
 package org.norvanex.app.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
@@ -40,25 +45,17 @@
 
     @Test
     public void pushPostsNotificationWithPictureAndGiftExtrasAndStoresItsData() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        HttpServer server = server();
         // A 3x2 image, so the width and height asserted on the picture later prove it came from
         // this download.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; the image URL reads the chosen port back from
-        // the server address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/gift.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        respond(server, "/gift.png", 200, png(3, 2));
         server.start();
         try {
             // Seeded to 7 so that reading 0 afterwards shows this gift push reset the count; in
-            // the other test a push without a type leaves the same 7 alone.
+            // the untitled-push test a push without a type leaves the same 7 alone.
             AppPreferences.getInstance().setGiftCoins(7);
             PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
-            String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/gift.png";
+            String image = url(server, "/gift.png");
             service.onMessageReceived(message(data("type", "gift", "coin", "50"), "Free coins", "Claim 50 coins", image));
 
             Notification posted = posted();
@@ -78,8 +75,55 @@
             // port.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void pictureThatCannotBeDownloadedOnlyDropsThePicture() throws Exception {
+        HttpServer server = server();
+        respond(server, "/gift.png", 200, png(3, 2));
+        respond(server, "/missing.png", 404, new byte[0]);
+        server.start();
+        // Taken before the server stops, so that a push to it afterwards meets a refused
+        // connection on a port nothing else has claimed.
+        String gone = url(server, "/gift.png");
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        try {
+            // A picture that does download comes first, so the pushes after it show that the
+            // notification replacing it does not keep the earlier picture.
+            service.onMessageReceived(message(data("type", "gift", "coin", "50"), "Free coins", "Claim 50 coins", url(server, "/gift.png")));
+            assertNotNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+
+            // A 404 answer: title, text and tap extras come through as usual.
+            service.onMessageReceived(message(data("type", "gift", "coin", "30"), "More coins", "Claim 30 coins", url(server, "/missing.png")));
+            assertEquals("More coins", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Claim 30 coins", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(posted().extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("gift", tap().getStringExtra("type"));
+            assertEquals("30", tap().getStringExtra("coin"));
+        } finally {
+            server.stop(0);
+        }
+
+        // Nothing listens on the stopped server's port, so the connection is refused; the
+        // notification is still posted, again without a picture.
+        service.onMessageReceived(message(data("type", "url", "url", "https://example.com/offer"), "Offer", "Open", gone));
+        assertEquals("Offer", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(posted().extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("https://example.com/offer", tap().getStringExtra("url"));
+    }
+
+    @Test
+    public void eachNewTokenReplacesTheStoredOneAndPushesLeaveItAlone() {
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        assertEquals("token-1", AppPreferences.getInstance().getPushTokenId());
+
         // A fresh service instance; the token it is given must come back from AppPreferences.
         Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("token-2");
+        assertEquals("token-2", AppPreferences.getInstance().getPushTokenId());
+
+        // A push arriving after the token changed does not touch it.
+        service.onMessageReceived(message(data("type", "spin"), "Spin", "Spin now", null));
         assertEquals("token-2", AppPreferences.getInstance().getPushTokenId());
     }
 
@@ -137,6 +181,42 @@
     }
 
     /**
+     * Encodes a black RGB image of the given size as PNG bytes.
+     */
+    static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Binds, but does not start, a server on the loopback address. Port 0 lets the system pick a
+     * free port; url reads the chosen port back from the server address. Callers stop it in
+     * finally so that a failed assertion does not leave it bound to its port.
+     */
+    static HttpServer server() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    }
+
+    /**
+     * Answers requests for path with status and body; an empty body is sent with length -1, which
+     * tells the exchange that no body follows.
+     */
+    static void respond(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * Each push is posted under the same id 0 and replaces the one before, so this always returns
      * the latest notification.
      */
